Rows in the single-column goods list cannot report a tap on their own. The row binder receives each item's position but never uses it. Any screen that wants to open the goods detail has to work out by itself which item a row currently shows, which is awkward and easy to get wrong once rows are recycled. The row should be able to tell an interested screen which goods item was tapped, and at which data position excluding headers. Screens that don't register for taps must behave exactly as they do today.

Right now the holder binds its seven views in the constructor and keeps a context for image loading. In `bindData` it fills the image, the new-item flag, the coupon background, the title, the coupon value, the sales count and the price. The method's second parameter, `position`, is even declared `final`, which is the usual sign that an anonymous listener was meant to capture it. Nothing in the body reads it. The row exposes no way to react to a tap, and whatever the caller passes as the position is discarded.

I know the adapter passes `position - headerCount`, so that value is already the index into the data list with headers removed. That is exactly the number a click handler would need. If the holder keeps it, a listener can get a clean data position without redoing the header arithmetic. `getAdapterPosition()` would still count the header rows.

The change gives the holder a small callback interface with a single method. That method receives the tapped `GoodsNormalBean` and its data position. The holder also gets a setter that takes an implementation. The interface is nested in the holder because it describes this row's own event. It is the one name callers must use to opt in, so it needs to be readable: `OnGoodsClickListener` with `onGoodsClick`.

The listener goes through a setter and not a new constructor parameter. The existing construction call `new SnapUpGoodsListLinearVH(view, activity)` must keep compiling and keep its behaviour. A setter leaves that call untouched, and a screen that never calls it gets exactly today's row. The setter installs the `View.OnClickListener` on `itemView` once. It is not installed inside `bindData`. Installing it in `bindData` would allocate a new listener on every bind. It would also overwrite, on every bind, any click listener the adapter might set on the row itself. Holders that never call the setter therefore keep whatever click setup they have now.

Because the click listener is installed once but rows are recycled, it must not capture the bean or position from one particular bind. Instead, `bindData` records the current bean and position in two fields at its start, and the click handler reads those fields when the tap happens. Take an example. A holder is bound to item A at data position 0, scrolled away, and rebound to item B at position 5. A tap then reports B and 5, not the stale A and 0. Under the present lines the same tap produces nothing from the holder at all, and the 0 and the 5 are simply thrown away.

There are a few edge cases. Before the first bind, the stored bean is null and the position is `RecyclerView.NO_POSITION`. The handler checks for a null bean and stays silent, so a tap on a never-bound row cannot deliver a null item. The handler also checks that a listener is still set when the tap arrives. Passing null to the setter means "stop listening". In that case I clear the row's click listener and mark it not clickable again. Otherwise a view that `setOnClickListener` made clickable would keep showing press feedback for nothing. This does drop any other click listener on `itemView`. That only happens when a caller explicitly passes null, and the setter's comment says so.

Nothing else in `bindData` changes. The image, the new-item flag with its two background drawables, the title, the `PriceFormatter` output for coupon and price, and the sales count are all set exactly as before. The position parameter keeps its name and its `final` modifier, so the adapter's `bindData(bean, position - headerCount)` call is unaffected. No new imports are needed, since `View` and `RecyclerView` are already imported. The file's header comment describes what the holder does, so it needs one more sentence about the optional tap callback. Otherwise it would undersell the class.

A test should pin down several cases. With no listener set, binding and calling `performClick` on the row triggers no callback and leaves the row's clickability as the layout defines it. After setting a listener and binding A at 0 and then B at 5, `performClick` reports B and 5 exactly once. Setting a listener before any bind and clicking reports nothing. Setting a listener and then setting null makes a later click report nothing and leaves `itemView.isClickable()` false.

I considered putting the callback on the adapter instead. The adapter would then have to attach listeners per row and remember which bean each row holds, duplicating what the holder already receives in `bindData`. Keeping it in the holder means the adapter only has to call the setter once when it creates the holder. Wiring that into the adapter is a separate step.

@@ -3,7 +3,8 @@
  * annotated view fields from the row view through ButterKnife and keeps a context for image
  * loading. bindData loads the main image and picks the new-item flag and coupon background. It
  * then writes the title, coupon value, sales count and price. Both money values pass through
- * PriceFormatter before they are shown.
+ * PriceFormatter before they are shown. A screen may register a listener that is told which goods
+ * item, and which data position without headers, the row was showing when it was tapped.
  */
 package com.jalrodex.shoppingguide.adapter.holder;
 
@@ -28,6 +29,11 @@
  */
 public class SnapUpGoodsListLinearVH extends RecyclerView.ViewHolder {
     private Context context;
+    // 商品点击回调,可为空
+    private OnGoodsClickListener onGoodsClickListener;
+    // 当前绑定的商品及其数据位置(不含头部)
+    private GoodsNormalBean boundGoods;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     // 商品主图
     @Bind(R.id.item_snap_recycler_image_goods_pic)
@@ -61,7 +67,31 @@
         this.context = context;
     }
 
+    /**
+     * 设置商品点击回调。点击时回调当前绑定的商品及其数据位置;尚未绑定数据时不回调。
+     * 传入 null 会清除整行的点击监听并取消可点击状态。
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGoodsClickListener != null && boundGoods != null) {
+                    onGoodsClickListener.onGoodsClick(boundGoods, boundPosition);
+                }
+            }
+        });
+    }
+
     public void bindData(GoodsNormalBean commonGoodsInfo, final int position) {
+        // 记录当前绑定的商品,供点击回调使用
+        boundGoods = commonGoodsInfo;
+        boundPosition = position;
         // 商品主图
         ImageLoader.load(context, commonGoodsInfo.getImage(), item_snap_recycler_image_goods_pic);
         // 新品
@@ -81,4 +111,15 @@
         // 商品价格
         item_snap_recycler_tv_goods_price.setText(PriceFormatter.format(commonGoodsInfo.getPrice()));
     }
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    被点击的商品
+         * @param position 该商品在数据列表中的位置(不含头部)
+         */
+        void onGoodsClick(GoodsNormalBean goods, int position);
+    }
 }
